When an interstitial shows a video, callers cannot tell how playback went. The network's video start and video end events are dropped, and closing the ad tells the caller only the ad id. An ad watched to the end and one dismissed after a second therefore look the same.

Let a caller optionally learn when the video starts and how it finished: played out, closed early or failed. Include how much time passed since the start. Each start should get exactly one finish, delivered before the existing close or error event. Callers who do not ask must notice no difference.

The gap sits in the listener that createAdListener returns. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd bodies are empty, so two events the network takes the trouble to send go nowhere. The close handler calls onAdClosed with the source's ad id, and that is all a caller gets. Nothing in that call says whether a video ran, let alone whether it ran to its end.

That matters because the caller is the one deciding what to do after an ad. Whether to show the next one sooner, or whether a placement suits video at all, depends on whether people sit through it. Today the only route would be for the caller to time the gap between its own events, which mixes still images with videos and cannot separate a finished clip from an abandoned one.

The obvious place for new events is VideoAdListener, since the caller already hands one over. I decide against it. It is declared on AdLoader, so other loaders and every existing implementer probably depend on its present shape, and a new method there risks breaking them or needs a default body whose support I would have to check. A separate, optional listener on this adapter leaves that contract alone.

So the adapter gains setPlaybackListener, taking a small nested PlaybackListener with two methods. onVideoStarted has no arguments. onVideoFinished carries a PlaybackOutcome and the elapsed milliseconds. I prefer an enum to a boolean because there are three endings the adapter can tell apart: the network reports the end, the ad is closed while the video is running, or playback breaks after it began. Folding the last two together would hide the case worth investigating.

The promise I want is a strict pairing: every started call is followed by exactly one finished call, provided the ad is closed, ends or errors. The raw events do not guarantee that on their own. A normal viewing sends an end and later a close, and an error is probably followed by a close as well. Three handlers can therefore each try to finish the same playback, and only the first may win.

I put that rule in one private class, PlaybackTracker, rather than spreading flags over the handlers. It holds the listener, a playing flag and the start time. A finish does nothing unless playing is true, and it clears the flag before calling out, so a second finish is ignored even if the listener's own code somehow triggers a close. A repeated start while already playing is ignored too, which keeps the original start time.

Take a video that starts and is dismissed four seconds later. Under the present lines the start handler does nothing, and the close handler calls onAdClosed with the ad id; that is the whole story. With a playback listener set, the caller gets onVideoStarted, then onVideoFinished with CLOSED_EARLY and roughly 4000, and then the same onAdClosed with the same ad id.

Now take a fifteen-second video that plays out and is closed at twenty seconds. Today the caller again sees only onAdClosed, identical to the first case. Under the new lines the end event yields COMPLETED with about 15000, and the close five seconds later finds playing already false, so it adds no second outcome and simply passes on the ad id as before.

Order is a deliberate choice. In the close handler the finish comes before onAdClosed, and in the error handler it comes before deliverError. A caller that acts on close or error can then rely on the outcome being known already. The reverse order would force it to wait for a further event that, for an ad without video, never comes. The finish also sits outside the null check on videoAdListener, so playback is reported even when no such listener was passed.

Some events arrive without a start. A still image sends a close alone, and a video that cannot begin may send an error alone. In both cases the tracker stays silent, because there is no playback to describe and an elapsed time would be invented. The error itself is not lost: deliverError is still called with 12500 and the formatted text exactly as now. An end without a start is likewise ignored, which I accept for the sake of the pairing.

The tracker reads the playback listener once, when createAdListener builds the listener for an ad. If someone replaces it while a video is on screen, the old listener still gets the finish that belongs to its start, and the new one applies from the next delivered ad. Reading the field at each event would be a line shorter but could hand one party the start and another the finish. Passing null turns the events off for later ads.

For the time I use System.nanoTime and convert with TimeUnit, which needs one import. The wall clock can jump when the device corrects its time, and a negative or huge duration would be worse than none. The figure is elapsed time and not frames watched: if the user leaves the app for a moment mid-video, that pause can count. The listener's comment says so, because it is the sort of thing a caller would otherwise assume wrongly.

I add no locking. The tracker is touched only from the ad callbacks, and those probably all arrive on the main thread, though I would confirm that against the SDK before relying on it elsewhere. One practical point for callers is that the factory creates this adapter directly with its four-argument constructor, which stays as it is. If the factory hands it out as an AdLoader, code wanting playback events needs the concrete type, and that still has to be checked.

A test should drive the returned listener with a recording PlaybackListener. Start then close must give one CLOSED_EARLY before onAdClosed; start, end, close must give a single COMPLETED; start, error, close must give a single FAILED ahead of onError. Close alone and error alone must give no playback events. Two starts before an end must report one start. With no playback listener set, every sequence must leave the VideoAdListener calls as they are today. Elapsed values should be checked only as not negative, since the clock is real.

@@ -6,7 +6,8 @@
  * listener copies network details into the action report, records clicks and shows with
  * AdLimitManager under a key from resolveId, and forwards events to the caller's VideoAdListener.
  * Errors from delivery or video playback all pass through deliverError, which reports, hides the
- * loader and notifies the listener.
+ * loader and notifies the listener. A caller that also wants to know how the video itself went can
+ * set a PlaybackListener, which is told of each video start and of the one way it finished.
  */
 package ads.interstitial;
 
@@ -39,6 +40,8 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialAdapter extends AdReporter implements AdLoader, AdEventListener, AdPreloader.AdSource<ATInterstitial, AdLoader.VideoAdListener> {
 
     /**
@@ -50,6 +53,36 @@
      * Created once per adapter, keyed by channel, ad type 5 and ad id.
      */
     private AdPreloader<ATInterstitial, AdLoader.VideoAdListener> interstitialLoader;
+    /**
+     * Null unless a caller asked for playback events. Read once for each ad that is delivered.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * The ways in which a started video can finish.
+     */
+    public enum PlaybackOutcome {
+        /** The network reported the end of the video. */
+        COMPLETED,
+        /** The ad was closed while the video was still playing. */
+        CLOSED_EARLY,
+        /** The network reported a playback error after the video had started. */
+        FAILED
+    }
+
+    /**
+     * Told about the video inside an interstitial. Every start is followed by exactly one finish,
+     * and an ad whose video never starts causes no call at all.
+     */
+    public interface PlaybackListener {
+        void onVideoStarted();
+
+        /**
+         * Called before the close or error event of the same ad reaches its VideoAdListener.
+         * elapsedMillis is the time since the start, so pauses during playback can count too.
+         */
+        void onVideoFinished(PlaybackOutcome outcome, long elapsedMillis);
+    }
 
     public InterstitialAdapter(AdRequest request, AdInfo2 adInfo, String str, Activity activity) {
         super(request, adInfo, str, activity, true);
@@ -94,6 +127,14 @@
         this.interstitialLoader.requestAd(this, adBindInfo);
     }
 
+    /**
+     * Sets who is told about video playback, or null for nobody. Applies to ads delivered after
+     * this call; an ad already on screen keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public void fetch(final AdPreloader.LoadCallback<ATInterstitial> callback) {
         // A new instance is created for each fetch using the source's ad id. The listener is
@@ -201,6 +242,8 @@
     }
 
     private ATInterstitialExListener createAdListener(final AdLoader.VideoAdListener videoAdListener) {
+        // One tracker per delivered ad, so a start and its finish always reach the same listener.
+        final PlaybackTracker playback = new PlaybackTracker(this.playbackListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -262,6 +305,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // Only has an effect when the video started and has not finished yet.
+                playback.finish(PlaybackOutcome.CLOSED_EARLY);
                 if (videoAdListener != null) {
                     // The close event carries the source's ad id instead of null.
                     videoAdListener.onAdClosed(InterstitialAdapter.this.getSource().getAdId());
@@ -270,10 +315,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                playback.start();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                playback.finish(PlaybackOutcome.COMPLETED);
             }
 
             @Override
@@ -282,6 +329,7 @@
                 // through deliverError, which fixes the code at 12500.
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + format);
+                playback.finish(PlaybackOutcome.FAILED);
                 InterstitialAdapter.this.deliverError(12500, format, videoAdListener);
             }
 
@@ -307,4 +355,38 @@
             videoAdListener.onError(12500, str);
         }
     }
+
+    /**
+     * Pairs the video events of one delivered ad. End, error and close can all follow the same
+     * start, and only the first of them is passed on.
+     */
+    private static class PlaybackTracker {
+        private final PlaybackListener listener;
+        private boolean playing;
+        private long startedAtNanos;
+
+        PlaybackTracker(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            // A repeated start keeps the first start time.
+            if (this.listener == null || this.playing) {
+                return;
+            }
+            this.playing = true;
+            this.startedAtNanos = System.nanoTime();
+            this.listener.onVideoStarted();
+        }
+
+        void finish(PlaybackOutcome outcome) {
+            if (!this.playing) {
+                return;
+            }
+            // Cleared before the call, so the listener cannot cause a second finish.
+            this.playing = false;
+            long elapsedNanos = System.nanoTime() - this.startedAtNanos;
+            this.listener.onVideoFinished(outcome, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
 }
